When someone editing a program condition swaps the chosen device for another of the same type, the watched source and action they had selected are lost and must be set again. Keep both selections in that case; a different device type should behave as today.

When the picker returns an entry, the present code assigns it to progUnit, stamps the new device into the condition, and calls populateSpinners and refreshView. Nothing of what the two spinners showed is read first, so everything they display afterwards comes from the returned entry. The picker probably hands back a fresh entry with default values, which means that swapping one unit for an identical one costs the user both choices.

Positions in the spinners only carry meaning within one device type, so I compare deviceTypeCode of the current and the picked entry before progUnit is replaced. I read the spinner positions rather than the old entry's condition, because the user may have changed a spinner without confirming, and the condition is probably only updated on confirm. The action has to go into the new condition before the rebuild, since the selection listener re-applies the stored action whenever the source changes; setting only the action spinner would probably be undone a moment later. The source is the opposite case: refreshView positions the device spinner from the stored condition, so I restore that position after it has run.

Take a current device of type 306 with the device spinner at 4 and the action at 1, and a returned 306 entry whose condition is all zero. Today the screen is rebuilt from those zeros. With the change the condition's action becomes 1 and the device spinner goes back to 4. If the returned entry is of type 301 instead, the comparison is false and the returned values are used as they are now.

With no device chosen yet, progUnit.key is null and the check answers false, so a first pick is unaffected. Picking the very same device again also keeps the selections. For the same type, any action the picker itself sets is now overridden, which I accept as the point of the feature. A test should pin down the same-type swap, the different-type swap and the first pick, and should check the action again after the spinner's own selection callback has fired.

@@ -218,12 +218,22 @@
 				if(resultCode == RESULT_OK && data != null) {
 					SlotItem conditionUnit = (SlotItem) data.getSerializableExtra("PROG_UNITONE");
 					if(conditionUnit != null) {
+						// A device of the same type offers the same positions, so what both
+						// spinners show now is kept for it.
+						boolean keepSelection = isSameDeviceType(conditionUnit);
+						int keptSource = deviceSpinner.getSelectedItemPosition();
+						int keptAction = actionSpinner.getSelectedItemPosition();
 						progUnit = conditionUnit;
 						// The chosen device's identity is written into the condition before
 						// the spinners are rebuilt for it.
 						progUnit.key.key.storeStamp(progUnit.info.condition.device);
+						// Stored first, because itemSelectedListener re-applies the stored action.
+						if(keepSelection)
+							progUnit.info.condition.action = (short)keptAction;
 						populateSpinners();
 						refreshView();
+						if(keepSelection)
+							deviceSpinner.setSelection(keptSource);
 					}
 				}
 			}
@@ -275,6 +285,15 @@
 		// Clears the icon cache again and also calls releaseBitmap, which onPause does not.
 		iconHelper.clearCache();
 		iconHelper.releaseBitmap();
+	}
+	
+	/**
+	 * Tells whether a newly picked entry has the same device type as the current one. False while
+	 * no device is chosen yet.
+	 */
+	private boolean isSameDeviceType(SlotItem picked) {
+		return progUnit.key != null
+				&& progUnit.key.key.deviceTypeCode == picked.key.key.deviceTypeCode;
 	}
 	
 	/**
